A pending ad click on the scratch ad screen does not survive the screen being recreated. When a user taps an ad, they leave for a browser or the store. If the system destroys the activity meanwhile, the new instance forgets that a click is pending and that the countdown was started. On return nothing is judged: the user gets neither the reward nor the "task is not completed" message. After the whole process is killed, the install baseline is lost as well. The pending click should survive recreation and be judged on return exactly as it would be without it.

Today every ad listener's click or open callback sets adClicked, runs ScratchSizeTask to store the installed-app baseline in NetworkUtils.counter, and usually calls startTimer. startTimer builds a CountDownTimer from Prefs.getAdsClickTime(). That timer sets timerFinished only when it reaches onFinish. The decision happens later in onResume. If adClicked is true, it clears the flag and then either grants the task because timerFinished is true, or compares countInstalledApps with the baseline. Every piece of that state is an instance field or a live timer object, apart from the static counter.

Leaving for an ad is exactly the moment Android is most likely to destroy a backgrounded activity. Under memory pressure it may even kill the process. onDestroy cancels countDownTimer, so the countdown dies with the old instance. The recreated instance starts with adClicked false and timerFinished false. Its onResume skips the whole judgement block, so the click is lost silently. If the process died, NetworkUtils.counter is also back to its initial value. Any later comparison against it would be meaningless.

The fix is to carry the pending click across recreation through the saved instance state bundle. I save adClicked, timerFinished, the baseline and the moment the countdown would end. A CountDownTimer cannot be serialised, and it does not run while no instance exists. So I cannot save "time remaining" and resume counting, because the time spent while the activity was gone would not be counted. Instead I record a deadline in SystemClock.elapsedRealtime() when startTimer runs. That clock is monotonic and keeps counting through process death. On restore the decision becomes a comparison: the timer counts as finished if the saved timerFinished was already true, or if elapsedRealtime has passed the deadline.

I considered restarting a CountDownTimer for the remaining milliseconds on restore, but there is no point. The restored onResume runs right after onCreate, which is the moment the user has come back. Any countdown still running at that point would be cancelled by the timerRunning branch anyway. Computing timerFinished directly is simpler and gives the same answer. It also leaves countDownTimer null and timerRunning false, and onResume only touches countDownTimer when timerRunning is true, so there is no null dereference.

The deadline needs care because not every click starts a timer. Clicks on ads whose call to action contains "Install" skip startTimer. Suppose the deadline from an earlier timed click were still set. An Install click that ended in a recreation would restore a deadline already in the past and be granted without any install. So I reset the deadline to -1 at the same two points where adClicked is cleared before judging, in onResume and in onBackPressed. I treat -1 as "no countdown". A fresh screen starts at -1 too. Only a click that actually starts the timer sets a real deadline.

For the baseline I save NetworkUtils.counter only when a click is pending. I restore it in that same case, so a screen recreated without a pending click does not overwrite a static value that other code may still rely on. The value goes into the bundle with putLong. It comes back through an int cast, which compiles whether counter is declared int or long. The comparisons in onResume probably treat it as int, since it is assigned from countInstalledApps, whose result the file holds in an int.

An example: the click time is 15, and the user taps a timed ad at elapsedRealtime 100000, which gives a deadline of 115000. The activity is destroyed while they are away, and they return at 130000. Today the new instance has adClicked false, so nothing happens: no reward, no toast, the screen just sits there. Afterwards adClicked is restored as true and timerFinished comes out true because 130000 is at least 115000. For a "scratch" request that posts the reward through submitScratchReward, just as an uninterrupted return would. If they came back at 108000 instead, timerFinished stays false. The install comparison then runs against the restored baseline, and without a new install the user gets the usual "Sorry! Task is not completed." toast.

Nothing else in the flow changes. Callers keep passing the same extras, and onCreate still reads them the same way. The restore sits right after super.onCreate and only assigns fields, so the ad loading that follows is untouched. A restored screen also loads a fresh ad, which is fine. The class comment says the callbacks and lifecycle methods share state only through a fixed list of fields, and the timerFinished comment says it becomes true only from the full countdown. Both stop being accurate, so I update them to mention the deadline and the restore.

A test should pin down four things. First, a bundle holding adClicked true with a deadline in the past yields timerFinished true and a reward on resume. Second, a bundle with a future deadline falls back to the install comparison. Third, a bundle with adClicked true and a deadline of -1, the Install case, never grants without a grown app count. Fourth, a bundle with adClicked false leaves NetworkUtils.counter unchanged. Another check: after a judged click, saving the state again must not carry the old deadline forward.

I need one new import, android.os.SystemClock, plus the key constants and the deadline field. Those changes, together with the deadline set in startTimer, the restore in onCreate, the onSaveInstanceState override and the two resets, make up the whole feature.

@@ -7,7 +7,9 @@
  * the baseline; onBackPressed checks only the count. A "scratch" request posts the reward through
  * submitScratchReward and shows a success dialog; any other request sets VpnUtils.adTaskDone and
  * closes the screen. The click callbacks and lifecycle methods share state only through adClicked,
- * timerRunning, timerFinished, callToAction and the static NetworkUtils.counter.
+ * timerRunning, timerFinished, timerDeadline, callToAction and the static NetworkUtils.counter.
+ * A click still pending when the system recreates the screen is saved in the instance state and
+ * judged by the new instance's onResume.
  */
 package com.ixtelio.tikanalyz.TikToks.Tiks_Activity.Tiks_Earn_Screen;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,11 +96,21 @@
     public long timeRemaining = 1000;
     /**
      * timerRunning becomes true on the first tick and is cleared by onFinish or onResume;
-     * timerFinished becomes true only when the full countdown elapses and is read and reset by
-     * onResume.
+     * timerFinished becomes true only when the full countdown elapses, or on restore when the
+     * saved deadline has already passed, and is read and reset by onResume.
      */
     public boolean timerRunning = false;
     public boolean timerFinished = false;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or -1 when the pending click
+     * started none; it lets a recreated screen tell whether the countdown would have finished.
+     */
+    private long timerDeadline = -1;
+
+    private static final String KEY_AD_CLICKED = "scratch_ad_clicked";
+    private static final String KEY_TIMER_FINISHED = "scratch_timer_finished";
+    private static final String KEY_TIMER_DEADLINE = "scratch_timer_deadline";
+    private static final String KEY_APP_COUNT = "scratch_app_count";
 
     private NativeBannerAd fbNativeBannerAd;
     public AdView fbBannerAdView;
@@ -168,6 +181,7 @@
      */
     private void startTimer() {
         timeRemaining = Prefs.getAdsClickTime() * 1000;
+        timerDeadline = SystemClock.elapsedRealtime() + timeRemaining;
         String value = "start time " + timeRemaining;
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
@@ -196,6 +210,7 @@
             // Cleared before any branch runs, so the later onBackPressed reached from the success
             // dialog, or a second back press, takes the plain finish path.
             adClicked = false;
+            timerDeadline = -1;
             // The task counts as done only if a new app got installed after the ad click
             int newSize = NetworkUtils.countInstalledApps(this);
             if (NetworkUtils.counter < newSize) {
@@ -225,6 +240,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a click that was still pending when the screen was recreated, so onResume
+        // judges it against the saved baseline and the countdown deadline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_CLICKED, false)) {
+            adClicked = true;
+            NetworkUtils.counter = (int) savedInstanceState.getLong(KEY_APP_COUNT, NetworkUtils.counter);
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, -1);
+            timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false)
+                    || (timerDeadline >= 0 && SystemClock.elapsedRealtime() >= timerDeadline);
+        }
         VpnUtils.applyFullscreen(this);
         setContentView(R.layout.v3);
         titleView = findViewById(R.id.Ea);
@@ -668,6 +692,7 @@
         // Back from a clicked ad: reward if the timer ran out or a new app was installed
         if (adClicked) {
             adClicked = false;
+            timerDeadline = -1;
             // Without a finished timer the task needs the app count to exceed the baseline stored
             // by ScratchSizeTask.
             if (!timerFinished) {
@@ -721,6 +746,21 @@
     }
 
     /**
+     * Saves a pending click with its countdown deadline and install baseline, so a recreated
+     * screen can still judge it when the user comes back from the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLICKED, adClicked);
+        if (adClicked) {
+            outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+            outState.putLong(KEY_APP_COUNT, NetworkUtils.counter);
+        }
+    }
+
+    /**
      * Builds the reward dialog and stores it in the static field. It cannot be cancelled by back
      * or an outside touch, so its OK button is the only way out, and that button dismisses it and
      * closes the screen.
